Searching the country list loses its section structure. A header row stays only if its own text matches what was typed, so most matches appear without a header, or seem to belong to an earlier section. While a search is active, each matching country should appear under its own section header, once per section. Sections with no matching country should show no header, even when the header text itself matches.

performFiltering walks countryListSearch and tests every entry with DateUtils2.matchesQuery, against countryISO when the query is digits and against countryname otherwise. Header rows get the same test as countries, although a header is a label and not something the user searches for. Whether a header survives therefore depends on its own text and not on whether its section has any result. That is the cause of the lost structure.

Take a source of header "A", Austria with code 43, header "C" and Chad with code 235. For the query "Chad", the present loop puts only Chad in tempList, because the text "C" should not match "Chad". For "235" the result is again Chad alone, assuming the header carries no such code. With the new loop both queries give header "C" followed by Chad, and header "A" is left out. If matchesQuery accepts a match anywhere in the name and ignores case, which I still have to check, the query "a" is worse today: header "A", Austria and Chad are kept, so Chad reads as part of section "A". The new loop gives "A", Austria, "C", Chad.

I remember the most recent header in pendingHeader and add it just before the first matching country that follows it, then clear it so that a second match in the same section does not repeat it. The simpler option of always keeping headers would leave a long run of empty sections around one result. Filtering first and then inserting headers would need a second pass to work out which section each match came from. The source order already carries that information, provided that each header precedes its countries, which is how the list is probably built.

Countries placed before any header still work, because pendingHeader is null at that point and only the country is added. A header followed directly by another header is simply replaced, so an empty section disappears. An empty source still gives an empty list, since the loop body never runs, and that makes the size check unnecessary. A null query still sets no values. The choice between countryISO and countryname stays the same for countries, but I now make it once per query and not once per row. The matches go into the new tempList, which matters because CountryPickerSheet passes the same list object as both constructor arguments, and the full list must survive for showAllCountries.

The comments that describe the filter have to change too, since headers are no longer tested. A test should pin down the exact row order for a name query and for a digit query, a single header above two matches in one section, no header for a section without matches even when the header text matches the query, and a match that has no header before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list made of header rows and country rows in a RecyclerView and narrows it by
  * typed text. Two lists are kept: countryListSearch is the full source and countryList is what is
- * displayed and indexed by position. The filter rebuilds countryList from matches in
- * countryListSearch and showAllCountries puts the full list back, each followed by a full refresh.
+ * displayed and indexed by position. The filter rebuilds countryList from the matching countries in
+ * countryListSearch, each section under its header, and showAllCountries puts the full list back,
+ * each followed by a full refresh.
  * A click on a country row hands its CountryResponse to CountryAdapterListener.
  */
 package app.signup
@@ -84,9 +85,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null query returns no values. Otherwise every source entry, headers included, is
-             * tested with DateUtils2.matchesQuery: against countryISO when isDigits holds for the
-             * query, against countryname otherwise. An empty source yields an empty list.
+             * A null query returns no values. Otherwise every country in the source is tested with
+             * DateUtils2.matchesQuery: against countryISO when isDigits holds for the query,
+             * against countryname otherwise. Headers are not tested; a header is kept, once, when
+             * a country between it and the next header matches. An empty source yields an empty
+             * list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
@@ -95,19 +98,23 @@
 
                 // digits are matched against the ISO code, other text against the country name
                 if(charSequence != null){
-                    if (countryListSearch.size > 0)
+                    val query = charSequence.toString()
+                    val searchByIso = charSequence.isDigits()
+                    // header of the current section, held back until a country in it matches
+                    var pendingHeader: CountryResponse? = null
 
-                        for (user in countryListSearch) {
-                            if(charSequence.isDigits()){
-                                if(DateUtils2.matchesQuery(user.countryISO, charSequence.toString())){
-                                    tempList.add(user)
-                                }
-                            }else{
-                                if(DateUtils2.matchesQuery(user.countryname, charSequence.toString())){
-                                    tempList.add(user)
-                                }
-                            }
+                    for (user in countryListSearch) {
+                        if(user.isHeader){
+                            pendingHeader = user
+                            continue
                         }
+                        val searchedText = if(searchByIso) user.countryISO else user.countryname
+                        if(DateUtils2.matchesQuery(searchedText, query)){
+                            pendingHeader?.let { tempList.add(it) }
+                            pendingHeader = null
+                            tempList.add(user)
+                        }
+                    }
                     filteredCountryList.values = tempList
                 }
                 return filteredCountryList
